The payment step of the ticket flow handles its order draft badly at two moments. The screen is built before the draft has been looked up, so its content starts without one, and it is built even when there is no draft and the step is about to close. The same draft is also handed over again each time the activity is recreated, for example on rotation, although the payment may already be under way. The draft should be in place before any content appears, be handed over only once per payment, and a launch without a draft should close without building the screen.

onCreate does its work in an order that does not fit what the screen needs. It calls setContentView with the payment layout first, and only afterwards looks into the launching intent for an OrderDraft and passes it to flowPaymentViewModel.setupOrderDraft. Anything the layout creates while it is inflated therefore comes to life next to a view model that has no draft yet. The layout probably brings FlowPaymentFragment with it, so this is the very component that depends on the draft.

The same order hurts the failure path. When no draft is found, success is false, the error is logged and finish() is called, but the payment layout has already been inflated by then. A screen that can never work is built just to be thrown away, and its fragment may run its creation code against a view model that will never receive a draft.

The second fault is repetition. flowPaymentViewModel comes from viewModels, so it survives a configuration change, while onCreate runs again in the new activity instance. The intent still carries the draft, the lookup succeeds again, and setupOrderDraft is called a second time on a view model that may be in the middle of a payment. What that call does to the state has to be confirmed in the view model itself, but a method with that name probably starts the order over from the draft. Either way, the activity has no reason to repeat the handover to an object that already has it.

Take a launch with a draft followed by one rotation. Today the first onCreate sets the content and then calls setupOrderDraft, and the second onCreate does both again: two handovers to one view model, each after the content. With the change, the first onCreate calls setupOrderDraft, records that this has happened and then sets the content. The second finds the record, skips the intent and only sets the content, so there is one handover in total.

Now take a launch whose intent has no draft. Today the layout is inflated, success becomes false, the message "There is no orderDraft. Finishing activity" is logged and the activity finishes. Afterwards the message and the finish() call are the same, but onCreate returns right there and setContentView is never reached. That return is essential once the layout call sits at the end, because finish() by itself does not leave the method.

The obvious way to stop the repetition would be to hand the draft over only when savedInstanceState is null. That is wrong here. After the process has been killed and the activity is restored, savedInstanceState is not null, yet the view model is brand new and empty, and the user would come back to a payment step without an order. The question is not whether the activity is new but whether this particular view model has been given its draft. A plain field on the activity fails the other way: it is lost on rotation, exactly when it is needed.

So the record should live as long as the view model does. A very small ViewModel of its own, DraftHandover, obtained through the same viewModels delegate, sits in the same store as flowPaymentViewModel. Both survive a configuration change, and both are gone after process death, in which case the draft is read from the intent again. Putting the flag inside FlowPaymentViewModel would also work, but that class probably serves other payment hosts too, and the need arises from how this activity launches. The holder cannot be private, since the default factory creates it by reflection; internal is enough.

In onCreate the record becomes the left side of an or, with the existing lookup on the right. The elvis operator binds tighter than the or, so the fallback to false still belongs to the lookup alone. The flag is set after setupOrderDraft returns, so if that call throws, nothing claims that a draft has arrived. The comment about when success is true needs rewording, because it can now also be true without a lookup, and so does the remark that the view model is first accessed inside onCreate, which no longer holds for a recreated activity.

Callers need no changes. MainSearchCallback and the fragment test both build their intent through newInstance, which is not touched, and a normal first launch still ends with the draft in the view model and the payment layout on screen. One thing to check is whether the base activity expects content to exist when it is torn down, since a launch without a draft now never sets any.

Tests should pin three things. An intent without a draft should leave the activity finishing with no payment content. A launch with a draft should have it in the view model before the fragment's creation code runs. Recreating the activity through a configuration change should keep the view model's state as it was, while a fresh start with saved state but a new view model should still receive the draft.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment step of the ticket flow: onCreate reads an OrderDraft from the launching
- * intent, hands it to a FlowPaymentViewModel and finishes at once when none is found. newInstance
+ * intent, hands it to a FlowPaymentViewModel and only then sets the content; when none is found it
+ * finishes at once without content. The handover happens once for each view model, so a recreated
+ * activity that still has its view model goes on with the payment as it stands. newInstance
  * builds the launch intent under the same private key that onCreate reads, so callers should
  * launch through it. When payment completes, setResultSuccess wraps the deliveries in a
  * TicketFlowPaymentResult, stores it through putCompressed under TICKET_FLOW_ARG_RESULT_DATA, and
@@ -17,6 +19,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import dk.valviza.nda.core.BaseActivity
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.extension.putCompressed
@@ -30,10 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_swipe_payment)
         
-        // Get flow data from intent
-        val success =
+        // Get flow data from intent, but only while the view model has no draft yet. After a
+        // configuration change the same view model is back, possibly with a payment under way, and
+        // the intent still carries the draft it was launched with.
+        val success = draftHandover.done ||
             intent?.let {
                 val orderDraft: OrderDraft? =
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -44,19 +48,26 @@
                             parcel as? OrderDraft
                         }
                     }
-                // success is true only when a draft was found and passed to the view model; a null
-                // intent, a missing extra or an extra of another type all yield false.
+                // The lookup yields true only when a draft was found and passed to the view model; a
+                // null intent, a missing extra or an extra of another type all yield false.
                 orderDraft?.let { draft ->
                     flowPaymentViewModel.setupOrderDraft(draft)
+                    // Recorded last, so that it never claims a draft that did not arrive
+                    draftHandover.done = true
                     true
                 }
             } ?: false
         
         if (!success) {
-            // No draft order
+            // No draft order, so the payment screen is not built at all
             Log.e("TicketFlowPaymentActivity", "There is no orderDraft. Finishing activity")
             finish()
+            return
         }
+
+        // The content comes last, so that whatever the layout creates finds the draft in the view
+        // model.
+        setContentView(R.layout.activity_swipe_payment)
     }
 
     override fun onFragmentResume(fragment: Fragment) {
@@ -69,9 +80,24 @@
 
     /**
      * Resolved lazily by viewModels, so it does not matter that the declaration follows onCreate;
-     * the first access happens inside onCreate.
+     * the first access happens inside onCreate, when the draft is handed over. A recreated activity
+     * that finds the handover done does not access it there.
      */
     private val flowPaymentViewModel: FlowPaymentViewModel by viewModels()
+
+    /**
+     * Kept in the same store as flowPaymentViewModel, so both survive a configuration change and
+     * both start afresh after process death, when the draft has to be read from the intent again.
+     */
+    private val draftHandover: DraftHandover by viewModels()
+
+    /**
+     * Records whether the draft from the launching intent has reached flowPaymentViewModel. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class DraftHandover : ViewModel() {
+        var done: Boolean = false
+    }
 
     fun setResultSuccess(deliveries: List<Delivery>) {
         val resultData = TicketFlowPaymentResult(ConfirmedDeliveries(deliveries))
